Bottom sheets built on this base class are meant to support a deferred close: once the layout is complete, the sheet checks whether a close was requested and dismisses itself. Nothing can ever make that request, because the flag is readable from outside but is never set to true, so the check never succeeds. Callers and subclasses need a way to ask the sheet to close at any moment. It should close at once if it is laid out, after layout if asked earlier, and on the next start if the fragment state is already saved. A dismissed sheet must remain showable again.

The class already contains half of a feature. `dismissRequested` starts as false and has a private setter, so only this class could turn it on, and no code in the class does. The global layout listener reads it after the first layout and calls `dismiss()` when it is true. Since the value is always false, that branch is dead. What is missing is the entry point, plus enough state to decide whether a request can be honoured now or has to wait.

The simplest idea is to make the setter public and let callers write `dismissRequested = true`. That works only while the listener is still waiting for its layout. The listener removes itself after running once, so a caller who sets the flag on a sheet that is already on screen would see nothing happen until the next `onStart`. A function is the better shape: `requestDismiss()` records the request and then acts on it immediately if the layout has already happened.

To know whether the layout has happened, I could test whether the stored behavior is null, but that is the wrong signal. The behavior is assigned only when the sheet container is found, whereas the existing close check runs whether or not it was found. I prefer a separate `layoutReady` flag that the listener sets to true right before the close check, and that `onStart` sets back to false before `setupBottomSheet()` registers a new listener. Each start then has its own waiting period, and the listener registered for it ends that period.

The second condition is saved state. `dismiss()` commits a fragment transaction, and the fragment library throws `IllegalStateException` if that happens after the state is saved, for example when a network callback finishes while the app is in the background. `dismissAllowingStateLoss()` would avoid the exception, but the restored state could then bring the sheet back. The class already registers a listener on every `onStart`, so leaving the request pending while `isStateSaved` is true fits the existing design: the next start lays out again and performs it. Both paths need the same check, so it goes into one private helper, `dismissIfRequested()`.

The flag also has to be cleared when the request is carried out. If it stayed true, showing the same fragment instance a second time would close it on its first layout. I clear it just before calling `dismiss()`, so from then on `dismissRequested` means that a request is still pending, and its comment should say so.

Take a request made before the first layout. Today `dismissRequested` is false when the listener reaches its check, so `dismiss()` is skipped and the sheet stays open. With the new function, the request sets the flag to true while `layoutReady` is false, so nothing else happens yet. The listener then sets `layoutReady` to true, and the helper resets the flag to false and dismisses. For a request on a visible sheet, `layoutReady` is already true and the state is not saved, so the dismissal happens inside the call. For a request with the state saved, the flag stays true until the listener of the next start handles it.

One limit remains. The pending request lives only in the instance, so if the process is killed or the activity is recreated while it waits, the restored sheet does not know about it. Persisting it would not help in the saved-state case, since the request arrives after the state was written, so I leave that out. Sheets that never request a close behave as before, because the helper returns immediately when the flag is false.

Tests should pin down four things: a request before layout closes the sheet after the first layout, a request after layout closes it directly, a request with the state saved does not throw and closes the sheet after the next start, and an instance closed this way stays open when shown again. A test should also confirm that `dismissRequested` is false once the dismissal has run.

@@ -6,6 +6,10 @@
  * skipCollapsed and hideable flags, and passes the behavior to onBehaviorReady. Each setter
  * records its flag and also applies it to the behavior if one exists, so values set before or
  * after layout both take effect.
+ *
+ * A close can be requested at any time through requestDismiss. It runs at once when the sheet is
+ * laid out and the fragment state is not saved; otherwise it stays pending and the layout listener
+ * of the current or the next onStart performs it.
  */
 package app.resources2
 
@@ -24,9 +28,12 @@
  */
 abstract class BottomSheetDialogFragment<VB : ViewBinding> : BaseBindingBottomSheetFragment<VB>() {
 
-    // 请求关闭弹窗
+    // 是否有尚未执行的关闭弹窗请求
     var dismissRequested = false
         private set
+
+    // 本次onStart之后布局是否已完成
+    private var layoutReady = false
 
     /**
      * Null until a layout callback finds the sheet container; setters before then only update the
@@ -44,6 +51,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Each start waits for its own layout callback before a close request may run.
+        layoutReady = false
         setupBottomSheet()
     }
 
@@ -79,13 +88,38 @@
                         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
                         // 布局完成后处理待执行的关闭
-                        if (dismissRequested) {
-                            dismiss()
-                        }
+                        layoutReady = true
+                        dismissIfRequested()
                     }
                 }
             it.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         }
+    }
+
+    /**
+     * 请求关闭弹窗，可以在任意时刻调用。
+     *
+     * Closes the sheet at once when it is laid out. A request made before that waits for the layout
+     * callback, and one made after the fragment state was saved waits for the next onStart.
+     */
+    fun requestDismiss() {
+        dismissRequested = true
+
+        // Before the layout is done, the global layout listener performs the request.
+        if (layoutReady) {
+            dismissIfRequested()
+        }
+    }
+
+    // 执行待处理的关闭请求，状态已保存时保留请求
+    private fun dismissIfRequested() {
+        if (!dismissRequested || isStateSaved) {
+            return
+        }
+
+        // Cleared first so that the same instance can be shown again without closing itself.
+        dismissRequested = false
+        dismiss()
     }
 
     // 子类可以重写这个方法，以便在behavior状态初始化完成后对behavior进行其他操作
